The reply-parser tests promise, in the file header, that a parser returns null on a reply it cannot read. Only the item parser is ever held to that, and only on one broken input. The book-list, store-group, store-item, my-group, version, item-status and comment parsers could throw or return a half-filled result on a bad reply, and nothing would notice. Every parser the tests use should be checked on the same broken replies, including an empty reply, compressed or not. A failure should name the parser at fault, since callers rely on null to detect a failed download.

The file header ends with a general rule: a parser returns null on a reply it cannot read. The class comment describes the tests as one test per reply kind. The only failure test is brokenReplyParsesToNull. It builds a gzip-compressed fragment, "<rss><channel><item><id>1", and hands it to a single new KItemParser through parseJokeByStream. It asserts null from that one parser and nothing else.

That leaves seven parsers the other tests exercise with no failure coverage at all. They are KBookListParser, KStoreGroupParser, StoreItemParser, KMyGroupParser, VersionParser, KItemStatusParser and KItemCommnetParser. Each has its own entry method, and their signatures differ. Some take the context and some do not. The names vary too: parseJokeByStream, parseRssByStream, parseRssByUrl and parseXmlByStream. So each probably has its own try/catch, and any of them could let an exception out or return an empty list where the callers expect null. The header states the rule for all of them, but the tests back it for one.

What I want is for every parser to see the same bad replies, with each call's result asserted null. The input also needs to widen a little. A reply truncated mid-element is one failure shape. Two other shapes a flaky connection produces just as easily are a body that decompresses to nothing, and a body with no bytes at all.

I could write eight assertNull lines inside brokenReplyParsesToNull and then copy them again for each further input. That is the obvious step from the present code, but it means twenty-four near-identical lines per test file, and any new parser must be added in three places. Instead I move the gzip building that now sits inline in the test into a small helper that turns a string into compressed bytes. I also add one assertion helper that takes the raw reply bytes and runs every parser over a fresh ByteArrayInputStream. The fresh stream matters: each parser reads its stream to the end, and a shared stream would leave the second parser an empty input. That would hide which input each parser really saw.

Each assertNull in the helper gets a message naming the parser. Without it, a failure from the shared helper would report only the helper's line, and the reader would have to count assertions to find the culprit. The messages are plain class names such as "KItemParser" and "VersionParser". They are also the names callers know.

The existing check is not loosened. The KItemParser call on the cut-off fragment still happens, now as the first line of the helper, with the same parser, the same bytes and the same expected null. brokenReplyParsesToNull keeps its name and its input string character for character. Its comment keeps the reasoning that the fragment is compressed like a normal reply, so the parser gets past decompression. I reword it to cover each parser rather than one. Its doc comment says the null comes from every parser.

The new empty-reply test feeds two bodies. The first is gzip(""), a valid gzip member around zero bytes of text. A parser that decompresses gets through the header and trailer and then finds no document at all. The XML layer should fail on a missing root element. The second is new byte[0]. That is not even a gzip header, so a parser that decompresses fails before any XML is read. A parser that does not decompress fails on an empty document. Either way null is the documented answer, and these two inputs reach the failure from different layers.

Take KItemParser with the cut-off fragment. Today and after the change it gets the same compressed bytes and must return null. Take VersionParser with the same fragment. Today it is never called on anything but the server's real version reply, so a thrown exception or a bean with a null version code would go unnoticed. After the change, parseXmlByStream gets its own stream over those bytes and must return null. If it returns a bean, the test fails with the message "VersionParser".

I deliberately do not add a well-formed but foreign XML document, such as an empty channel sent uncompressed. Whether a parser returns an empty list or null for that depends on whether it gunzips first. Nothing in this file tells me which parsers do. The item parser probably does, given the existing comment. The others probably do too, since they all talk to the same server, but that still has to be checked. The three inputs I use fail under either assumption. A truncated document and an empty one are unreadable whether or not a decompression layer sits in front. So the tests pin the documented rule and nothing I cannot stand behind.

The post helper and the server-backed tests are untouched. The failure tests never hit the server; they build their bytes locally. Host.phone(3) in setUp and Host.stop() in tearDown still run around them. That is harmless, and it keeps ctx set for the parsers that take a context. The imports already cover everything the helpers need: ByteArrayInputStream, ByteArrayOutputStream, InputStream, GZIPOutputStream, assertNull, and all eight parser classes. No new import is required.

Two comments need mending so they stay true. The header's last sentence stays, and it gains a note that the failure tests hold every parser to it. The class comment says one test per reply kind, which no longer describes the two failure tests. I extend it to say that the broken-reply tests run across all parsers.

What the tests pin down afterwards is simple to state. Every parser the file already exercises returns null, rather than throwing or returning a partial result, on a truncated compressed reply, on a compressed empty reply and on zero bytes. A regression in any one of them names itself in the failure message. A future parser is covered by adding one line to the shared helper.

@@ -3,7 +3,8 @@
  * code=1&uid=0 form, and the key picks the reply kind: 1429 for lists, store, groups and version,
  * 1437 for item status, 1440 for comments. The value's |-separated fields pick what that kind
  * returns. Host.phone(3) makes the server offer version 3, which versionStatusAndComments reads
- * back. A parser returns null on a reply it cannot read.
+ * back. A parser returns null on a reply it cannot read; the broken-reply tests hold every parser
+ * used here to that, on the same inputs.
  */
 package com.talravan.ksjoke;
 
@@ -41,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's reply parsers read what the content server sends, one test a reply kind. */
+/**
+ * The app's reply parsers read what the content server sends, one test a reply kind, and every
+ * parser gives null on replies it cannot read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 	private Context ctx;
@@ -64,6 +68,35 @@
 	 */
 	private static InputStream post(String value) throws Exception {
 		return KHttpPost.doPost(Host.server.baseUrl(), "code=1&uid=0&key=" + value);
+	}
+
+	/** Compresses text the way the server compresses its replies. */
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(bytes);
+		gz.write(text.getBytes("UTF-8"));
+		gz.close();
+		return bytes.toByteArray();
+	}
+
+	/** A fresh stream over the same reply, since each parser reads its stream to the end. */
+	private static InputStream reply(byte[] body) {
+		return new ByteArrayInputStream(body);
+	}
+
+	/**
+	 * Feeds one reply to every parser the tests above use and expects null from each. The message
+	 * names the parser, so a failure shows which one read the broken reply.
+	 */
+	private void assertEveryParserGivesNull(byte[] body) throws Exception {
+		assertNull("KItemParser", new KItemParser().parseJokeByStream(ctx, reply(body)));
+		assertNull("KBookListParser", new KBookListParser().parseJokeByStream(reply(body)));
+		assertNull("KStoreGroupParser", new KStoreGroupParser().parseJokeByStream(ctx, reply(body)));
+		assertNull("StoreItemParser", new StoreItemParser().parseRssByStream(ctx, reply(body)));
+		assertNull("KMyGroupParser", new KMyGroupParser().parseRssByUrl(reply(body)));
+		assertNull("VersionParser", new VersionParser().parseXmlByStream(ctx, reply(body)));
+		assertNull("KItemStatusParser", new KItemStatusParser().parseJokeByStream(ctx, reply(body)));
+		assertNull("KItemCommnetParser", new KItemCommnetParser().parseJokeByStream(reply(body)));
 	}
 
 	@Test
@@ -124,15 +157,20 @@
 		assertTrue(comments.get(0).Content.length() > 0 && comments.get(0).getUserName().length() > 0);
 	}
 
-	/** A reply that is not the XML the parsers read gives null, the callers' failure. */
+	/** A reply that is not the XML the parsers read gives null from every parser, the callers' failure. */
 	@Test
 	public void brokenReplyParsesToNull() throws Exception {
-		// The cut-off XML is gzip-compressed like a normal reply, so the parser gets past
+		// The cut-off XML is gzip-compressed like a normal reply, so each parser gets past
 		// decompression and fails on the broken XML itself.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GZIPOutputStream gz = new GZIPOutputStream(bytes);
-		gz.write("<rss><channel><item><id>1".getBytes("UTF-8"));
-		gz.close();
-		assertNull(new KItemParser().parseJokeByStream(ctx, new ByteArrayInputStream(bytes.toByteArray())));
+		assertEveryParserGivesNull(gzip("<rss><channel><item><id>1"));
+	}
+
+	/** A reply with no XML in it at all gives null as well, whether it is compressed or not. */
+	@Test
+	public void emptyReplyParsesToNull() throws Exception {
+		// Compressed empty text gets past decompression and leaves the parser no document.
+		assertEveryParserGivesNull(gzip(""));
+		// Zero bytes are not even a gzip header, so this fails before any XML is read.
+		assertEveryParserGivesNull(new byte[0]);
 	}
 }
